Let callers of DynamicLinkHandler find out which deep link was resolved. Today observeForActivity finishes the same way whether the activity's dynamic link was handled, Firebase found no link, or the intent carried no data URI. A screen that has to choose its next step, such as falling back to a default destination when there was no link, cannot tell these cases apart. Offer a way to run the same lookup and receive the handled link, or an empty result when there is none. Existing users of observeForActivity must keep working without changes.

observeForActivity returns a Completable, and a Completable has only two outcomes: it completes or it errors. onDynamicLink calls emitter.onComplete() after its whole chain, whether or not a link was present. An intent without a data URI also just completes, as the header comment states. So three different situations reach the subscriber as one identical signal, and the only trace of a missing link is the "Dynamic link is null" log message.

The information does exist for a moment. Inside onDynamicLink the deepLink value is in hand, goes to handler.linkParamsHandler.handleDeepLink, and is then dropped. A subscriber that wants to know whether navigation is already under way would have to ask DeepLinkHandler separately, or start its own Firebase lookup. Both options are awkward when this class has just worked out the answer.

The RxJava type that fits is Maybe<Uri>: a value when a link was handled, an empty completion when there was none, and an error when Firebase fails. A Single<Boolean> would separate found from not found, but it would hide which link it was. A Single of a nullable Uri is not possible, because RxJava 3 does not accept null items. Storing the last link in a property of the handler would be worse, since the comment in observeForActivity and the code both promise a fresh lookup per subscription, and shared state would mix the results of two subscriptions.

I can't change the return type of observeForActivity, because it overrides the method from ActivityObservableProvider. SplashRulesTest also calls it on a DynamicLinkHandler and asserts completion. So the lookup moves into a new public method, resolveForActivity, and observeForActivity becomes resolveForActivity(activity).ignoreElement(). That operator turns both a success and an empty completion into a plain completion and passes errors through, which is exactly the contract the Completable has now. The constructor keeps its two parameters, so injection is not affected.

Laziness has to survive the move. Completable.create runs its lambda on subscription, and Maybe.create does the same, so activity.intent is still read when someone subscribes and not when the method is called. The existing comment about each subscription starting a new lookup stays true, and it now sits in resolveForActivity, where the lambda lives.

In the callback, the single trailing onComplete has to become one terminal signal per branch. When a link is present, emitter.onSuccess(deepLink) comes last, after applyUtmParameters and handleDeepLink, so a subscriber never receives a link that has not yet been passed on. When there is none, the log call is followed by onComplete. The let block now ends in onSuccess, which returns Unit in Kotlin, so the elvis branch runs only when the link itself is null. If one of the two handlers throws, the emitter receives no signal from this method, and that is already so today because onComplete comes after them.

Take an intent whose data URI Firebase resolves to a link with the path /offers/42. Today the subscriber of observeForActivity gets a bare completion. With the new method, resolveForActivity emits that Uri, while observeForActivity still just completes. Now take a data URI for which Firebase returns null. Today "Dynamic link is null" is logged and the Completable completes; afterwards the message is still logged, resolveForActivity completes without a value, and observeForActivity completes as before.

One limit is deliberate: an intent without a data URI and a URI without a link both give an empty Maybe. For a caller deciding whether to show its default destination they mean the same thing, so I see no reason for a richer result type. The new method is also available only on DynamicLinkHandler itself. Code that holds the object as an ActivityObservableProvider sees only the Completable, which seems right, because the other providers behind that interface probably have no link to report.

Tests should pin down the value and the order. With a resolved link, resolveForActivity should emit exactly that Uri, and handleDeepLink should already have been called when it arrives. With a null result and with an intent lacking data, it should complete with no values and no error. A failed Firebase lookup should surface as an error through both methods. The present assertion that observeForActivity completes should stay as it is, since it guards the compatibility that the delegation relies on. The header comment describes the Completable as the wrapper of the lookup, so it needs rewording too.

@@ -1,17 +1,21 @@
 /*
  * Resolves the Firebase Dynamic Link in an activity's intent, sending its UTM parameters to
- * UtmTracker and its link URI to DeepLinkHandler. observeForActivity wraps the asynchronous lookup
- * in a Completable that completes after the callback runs, errors when Firebase fails, and
- * completes at once when the intent has no data URI. The private callback class keeps the emitter
+ * UtmTracker and its link URI to DeepLinkHandler. resolveForActivity wraps the asynchronous lookup
+ * in a Maybe that emits the link once it has been handled, completes empty when Firebase finds no
+ * link, errors when Firebase fails, and completes at once when the intent has no data URI.
+ * observeForActivity runs the same lookup as a Completable, for callers that only need to know
+ * when it has finished. The private callback class keeps the emitter
  * and the handler so it can reach the handler's private members.
  */
 package app.di.providers
 
 import android.app.Activity
+import android.net.Uri
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import javax.inject.Inject
 import network.ActivityObservableProvider
 import logging.Logger
@@ -22,8 +26,20 @@
 ) : ActivityObservableProvider {
 
     override fun observeForActivity(activity: Activity): Completable {
+        // An emitted link and an empty result both become a plain completion; errors pass through.
+        return resolveForActivity(activity).ignoreElement()
+    }
+
+    /**
+     * Runs the same lookup as [observeForActivity] and emits the deep link that was found, after
+     * its UTM parameters and the link itself have been passed to their handlers.
+     *
+     * Completes without a value when the intent has no data URI or Firebase finds no link for it,
+     * so a caller can fall back to its default destination.
+     */
+    fun resolveForActivity(activity: Activity): Maybe<Uri> {
         // Each subscription starts a new lookup, and nothing runs before subscribing.
-        return Completable.create { emitter ->
+        return Maybe.create<Uri> { emitter ->
             activity.intent?.data?.let { uri ->
                 FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(uri)
@@ -54,7 +70,7 @@
     }
 
     private class DynamicLinkCallback(
-        private val emitter: CompletableEmitter,
+        private val emitter: MaybeEmitter<Uri>,
         private val handler: DynamicLinkHandler,
     ) {
 
@@ -68,10 +84,15 @@
                     handler.linkParamsHandler.handleDeepLink(
                         uri = deepLink,
                     )
+
+                    // Emitted last, so subscribers get the link only after it has been handled.
+                    emitter.onSuccess(deepLink)
                 }
-                ?: Logger.log("Dynamic link is null")
-            // Runs whether or not a link was found, so a null result completes rather than errors.
-            emitter.onComplete()
+                ?: run {
+                    Logger.log("Dynamic link is null")
+                    // A null result completes empty rather than errors.
+                    emitter.onComplete()
+                }
         }
     }
 }
